The soccer details title menu fixes its selected row once, when it is constructed. Picking a league or team tells the listener, but the highlight stays on the original entity. Worse, that original row still counts as selected, so its clicks are ignored. After moving away from the starting entity, the user cannot navigate back to it from the menu.

The highlight should follow the entity the user picks, and the previously selected row should become clickable again. The owning screen also needs a way to tell the menu which entity is current, so the menu can stay in step with the content shown.

The adapter receives `currentEntity` in its constructor and never changes it afterwards. `isSelected` compares each row's `soccerEntity` with that field. `onItemClick` returns early for a selected row. Otherwise, when a listener is set, it forwards the row's entity to `onEntityClicked`. Nothing in that path touches `currentEntity`, so after the first click the adapter's idea of "selected" no longer matches what the user chose.

As far as I know the program, the fragment keeps this adapter around. It builds it once with the starting entity and later calls `updateMenuAdapter(adapter, entity)`, which only calls `setEntities` with the leagues. That helper takes an entity but has nothing to hand it to, because the adapter exposes no way to change the current entity. So the stale selection is a gap in this class, not only in its caller.

Take the rows [sport, L, A, B] at positions 0 to 3, with A as the starting entity.

Today, clicking B at position 3 sends B to the listener, but row 2 stays highlighted and row 3 does not. Clicking A at row 2 afterwards does nothing, because `isSelected(2)` is still true. The user is locked out of the starting entity.

After the fix, clicking B makes B current and refreshes rows 2 and 3, so the highlight moves to row 3. A later click on A goes through, since row 2 is no longer selected.

I am adding a public setter for the current entity. It does nothing when the new entity equals the held one, and the comparison is null-aware. Otherwise it stores the new value and refreshes the rows of both the old and the new entity. The row lookup lives in a small private helper next to `rebuildCells`. It walks `cells` and calls `notifyItemChanged` for every position whose entity equals the given one. A null entity is skipped outright, because no row can match it.

Using `equals` here keeps the same rule `isSelected` already applies. One case matters: if a team appears under two leagues, both of its rows are highlighted today. Both rows must also be refreshed when the selection moves, or one would keep a stale highlight. The helper therefore notifies every match instead of stopping at the first.

I refresh individual rows instead of calling `notifyDataSetChanged` as `setEntities` does. That method replaces the whole list, so a full refresh is right there. A selection change touches at most a handful of rows, and a per-row update also avoids rebuilding the header. The header's divider and cog are wired only in `onViewHolderCreated`.

The adapter is probably a RecyclerView adapter, given `notifyDataSetChanged`, `getItemViewType` and the holder callbacks, so `notifyItemChanged` is available. The parent probably reads `isSelected` during binding, so a rebind of those positions is enough to move the highlight. That still has to be checked against `MainTitleMenuAdapter`.

In `onItemClick` I keep both existing conditions. A selected row is still ignored, and without a listener a click still does nothing, as the class comment promises. When the click does go through, the selection moves before the listener is called. If the listener reacts by calling the new setter with the same entity, which the fragment may well do later, that call is a cheap no-op. If the listener moves the selection elsewhere, its choice wins because it runs last.

Passing `c.soccerEntity` to a setter that takes `Entity` relies on `SoccerEntity` being an `Entity`. That is almost certainly so: the fragment's `onEntityClicked(SoccerEntity)` flows into an entity-typed update, and the soccer model lives under the entity package.

Existing callers are unaffected. The constructor, `setListener` and `setEntities` keep their signatures and behaviour. The listener receives the same calls with the same arguments. The only behaviour a caller notices is that the highlight now moves and the old row becomes clickable. The class header comment and the `currentEntity` field comment both describe the selection as fixed and compared, so they need a sentence saying it follows clicks and can be set from outside.

A test should build the four-row example with A current and click position 3. It should then check that `isSelected(3)` is true and `isSelected(2)` is false, and that a click on position 2 reaches the listener with A. A second case should check that the setter called with the already current entity triggers no row change notification. A third should check that, with a team listed under two leagues, both of its rows are refreshed when the selection moves to it and again when it moves away. A last case should confirm that with no listener set, a click changes neither the selection nor anything else.

@@ -2,7 +2,9 @@
  * Builds a flat list of menu rows from a sport and its leagues: the sport as a header row, then
  * each league row followed by its team rows, in the order the data builder returns the groups.
  * Each row records a view type, which picks its layout and text color. The row whose entity equals
- * the held current entity counts as selected. Title text and clicks go to an optional Listener, so
+ * the held current entity counts as selected; the current entity follows the rows the user clicks
+ * and can also be set by the owner, so the highlight stays in step with the shown content.
+ * Title text and clicks go to an optional Listener, so
  * without one titles are null and clicks do nothing. The cell list starts empty, so no rows appear
  * until setEntities runs.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Entity whose row counts as selected; each cell's entity is compared with it through equals,
-     * and clicks on the matching row are ignored.
+     * and clicks on the matching row are ignored. It starts as the constructor argument and moves
+     * with each accepted click or call to setCurrentEntity.
      */
     private Entity currentEntity;
     private Listener listener;
@@ -50,6 +53,21 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the given entity the selected one. Rows of the previous and the new entity are
+     * refreshed so their highlight changes; setting the entity that is already current does
+     * nothing.
+     */
+    public void setCurrentEntity(Entity entity) {
+        if (entity == null ? currentEntity == null : entity.equals(currentEntity)) {
+            return;
+        }
+        Entity previous = currentEntity;
+        currentEntity = entity;
+        refreshRowsOf(previous);
+        refreshRowsOf(entity);
     }
 
     public void setEntities(SoccerSport sport, List<SoccerLeague> leagues) {
@@ -86,6 +104,21 @@
         }
     }
 
+    /**
+     * Refreshes every row showing the given entity. A team listed under more than one league has
+     * several such rows, and all of them must be rebound for their highlight to change.
+     */
+    private void refreshRowsOf(Entity entity) {
+        if (entity == null) {
+            return;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).soccerEntity.equals(entity)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static ProfileHolder getProfileHolder(Context context) {
         return ProfileHolder.getInstance(context);
     }
@@ -120,6 +153,10 @@
         // change of entity.
         if (!isSelected(position) && listener != null) {
             CellInfo c = cells.get(position);
+            // Move the selection first, so the highlight follows the click and the previously
+            // selected row becomes clickable again; if the listener sets the same entity back,
+            // that call is a no-op.
+            setCurrentEntity(c.soccerEntity);
             listener.onEntityClicked(c.soccerEntity);
         }
     }
